The favorites page does not tell the user what it is doing. Pulling to refresh hides the spinner immediately, although the reload is still running, and the first load shows no progress at all. A search that matches nothing shows the "no favorites" message and takes away the list that could be pulled. Progress should stay visible until the new list is shown, though never indefinitely, and the message should appear only when a loaded, unsearched list really is empty. The page must also stay correct when its view is destroyed and rebuilt around a load.

The refresh listener calls setRefreshing(false) before it calls invalidateDataSource. The spinner therefore disappears as soon as the finger is lifted, and the user is left looking at the old rows with no sign that anything is happening. The existing comment gives the reason: the reload is asynchronous. That is exactly why the spinner is needed, so hiding it at once defeats the gesture.

The moment at which a reload is over is already available. onChanged passes the new list to submitList together with a Runnable, and that Runnable runs once the list is committed. This is where the scroll to the top happens today, so it is also the right place to stop the spinner. Stopping it at the start of onChanged would be slightly too early, because the adapter could still be comparing the two lists and the old rows would still be on screen.

Waiting for a list carries one risk: a list that never comes would leave the spinner turning forever. I cannot prove from here that every invalidation leads to a delivery, so the wait needs a limit. A delayed Runnable on the main looper, set to 10000 ms, ends the refresh if nothing has arrived. Starting a refresh first removes any earlier pending timeout, so two starts cannot leave two timers behind. A list that arrives after the limit is still submitted and shown as usual.

The second problem is the choice between the message and the list. The callback looks only at getItemCount: zero means noFavoritesView is visible and swipeRefreshLayout is gone. But the data source is invalidated with searchText, so zero can also mean that the search matched nothing. Telling a user with a dozen favorites that there are none is simply wrong, and hiding the swipe layout also removes the gesture that would reload the page.

Take a user with 12 favorites who searches for "zoe" and matches none. Under the present lines getItemCount is 0, so the message becomes VISIBLE and the swipe layout GONE. Under the new lines a list has been received, no refresh is pending and the count is 0, but TextUtils.isEmpty("zoe") is false, so the combined condition is false. The message is GONE and the swipe layout stays VISIBLE with no rows in it. If the search text is empty and the count is 0, the message appears just as it does now.

Now take a pull on a list of 5 items. At present the spinner is off before the data source is even invalidated, and the callback later makes the swipe layout VISIBLE. With the new lines refreshPending becomes true and the spinner stays on. When the list commits, the position goes to 0 once, refreshPending becomes false, the timeout is removed, the spinner stops and the list is shown. The visibility is the same as before for 5 items; only the progress differs.

The old else branch also has a condition that can never matter: it is reached only when the count is not 0, and then it asks whether the count is above 0. One boolean that drives both views opposite ways says the same thing more plainly and rules out a state in which both are shown or both are hidden. I put that decision in its own method because it is now needed from three places: the commit callback, the timeout and the creation of the view.

A separate view for a search without matches would be nicer than blank space, but it would need a new text and layout, which goes beyond this class. Putting a hard-coded message into noFavoritesView would be worse than showing nothing. An empty list under the user's own search text is understandable, and it leaves the pull gesture in place. It still has to be checked that decideSearchViewVisibility keeps the search field on screen in that case; its call stays where it is.

The first load deserves the same treatment. onCreateView calls updateData when the disclaimer is accepted and the adapter is empty, and nothing on the page shows that work is going on. Starting the spinner just before that call covers it. For the same reason an empty adapter alone must not produce the message: before any list has arrived, empty means unknown. The listReceived flag carries that distinction. If the first load hits the timeout, the page shows an empty list that can be pulled again and makes no claim that there are no favorites.

Recreated views matter here too. At present only the commit callback sets the two visibilities, so a new view with an already filled adapter keeps whatever the layout declares until another list comes. Calling showContent at the end of onCreateView settles it straight away. If the adapter is empty and a reload has just started, refreshPending holds the message back, so the user sees the spinner first and not a message that may be about to change.

The opposite case is a callback that runs after the view is gone. The list comparison is probably done in the background, so a commit can land after onDestroyView and write to views that belong to a dead hierarchy. I clear both view fields there, after ending the refresh, and the callback returns once it has recorded that a list arrived. The order matters: endRefresh still uses the swipe layout, so it must run before the field becomes null. Removing the timeout there also means it can never fire against a missing view.

One imprecision remains on purpose. Any committed list ends the spinner, not only the one the pull asked for. If a list from another trigger commits first, the spinner stops a little early and the later list replaces the rows quietly. Matching lists to requests would need cooperation from the ViewModel, and the gain would be small. The same holds on the first load, where an early empty list could briefly show the message before updateData brings the real one; that can probably happen today as well.

For the rest of the program the class keeps its shape. The pager adapter creates the fragment with no arguments, and the event bus index refers to the class by name; neither is affected, because the new members are private and the handler is tied to the main looper and not to the thread that constructs the fragment. The header comment and the comment in the listener both need new wording, since what they say about refreshing is no longer the whole story.

A test should pin down the spinner first: on after a pull, still on before the commit, off after it, and off once the main looper has advanced 10000 ms without a list. Then the visibility cases: 5 items, 0 items without a search, 0 items with "zoe", and 0 items before any list has arrived; only the second shows the message. Last, destroying the view with a commit outstanding must not throw, and a view created again over a filled adapter must show the list without waiting for a new delivery.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorite contacts as a paged list that refreshes itself. The ViewModel's
  * LiveData delivers each new PagedList to onChanged. onChanged hands the list to the adapter and
- * then switches between the "no favorites" view and the list. A pull-to-refresh gesture
- * invalidates the data source with the current search text, and a CallableInfoChangedEvent from
+ * then switches between the "no favorites" view and the list; a search without matches keeps the
+ * list. A pull-to-refresh gesture invalidates the data source with the current search text. Like
+ * the first load of an empty page, it shows a spinner until the next list is committed or a
+ * timeout has passed. The view state is also set in onCreateView. A CallableInfoChangedEvent from
  * the event bus triggers updateData. Event bus registration is made in onCreate and onCreateView
  * and dropped in onDestroyView.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +38,26 @@
 public class FavoritesCollectionFragment extends ContactCollectionFragment
         implements Observer<PagedList<Callable>>
 {
+    // The spinner is hidden after this time even if no new list has arrived.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Timber.w("No new favorites list before the refresh timeout");
+            endRefresh();
+            showContent();
+        }
+    };
+
+    // Both views are null while the fragment has no view.
     private SwipeRefreshLayout swipeRefreshLayout;
     private View noFavoritesView;
+    // True while the spinner waits for a list.
+    private boolean refreshPending;
+    // True once any list has arrived; before that an empty adapter only means "not loaded yet".
+    private boolean listReceived;
 
     @Override
     public void onAttach(final Context context)
@@ -78,20 +101,24 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once because the reload is asynchronous; resetPosition
-                // makes onChanged scroll to the top when the new list arrives.
-                swipeRefreshLayout.setRefreshing(false);
+                // The reload is asynchronous, so the spinner stays until onChanged has committed
+                // the new list; resetPosition makes it scroll to the top at that moment.
+                beginRefresh();
                 resetPosition = true;
                 viewModel.invalidateDataSource(searchText);
             }
         });
 
-        // update data
+        // An empty adapter means that nothing is loaded for this view yet: load it and show the
+        // spinner meanwhile.
         if(HLClient.getInstance().isDisclaimerAccepted()
                 && mDataAdapter.getItemCount() == 0)
         {
+            beginRefresh();
             updateData();
         }
+        // A recreated view may get no new list, so its state is set here as well.
+        showContent();
         return rootView;
     }
 
@@ -100,6 +127,10 @@
     {
         super.onDestroyView();
         unregisterFromEventBus();
+        // endRefresh still needs the swipe layout, so the views are dropped after it.
+        endRefresh();
+        swipeRefreshLayout = null;
+        noFavoritesView = null;
     }
 
     @Override
@@ -120,6 +151,28 @@
     public RecyclerView.Adapter getDataAdapter()
     {
         return mDataAdapter;
+    }
+
+    /**
+     * Shows the spinner until endRefresh is called, at the latest after REFRESH_TIMEOUT_MS
+     */
+    private void beginRefresh()
+    {
+        refreshPending = true;
+        swipeRefreshLayout.setRefreshing(true);
+        // Only the latest refresh may have a timeout running.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the spinner and cancels its timeout. Does no harm when no refresh is pending
+     */
+    private void endRefresh()
+    {
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -131,6 +184,21 @@
             updateBackgroundColor();
             mDataAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows either the "no favorites" view or the list. The message needs a list that has arrived,
+     * is empty, is not narrowed by a search and is not being reloaded. In every other case the
+     * list stays, even without rows, so that it can still be pulled.
+     */
+    private void showContent()
+    {
+        boolean noFavorites = listReceived
+                && !refreshPending
+                && TextUtils.isEmpty(searchText)
+                && mDataAdapter.getItemCount() == 0;
+        noFavoritesView.setVisibility(noFavorites ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(noFavorites ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -148,19 +216,15 @@
                     mRecyclerView.scrollToPosition(0);
                     resetPosition = false;
                 }
-                // An empty list shows no_favorites and hides the swipe layout; a list of 5 items
-                // does the reverse.
-                if(mDataAdapter.getItemCount() == 0)
+                listReceived = true;
+                // The commit can come after onDestroyView; the next onCreateView then shows the
+                // state.
+                if(swipeRefreshLayout == null)
                 {
-                    noFavoritesView.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
+                    return;
                 }
-                else
-                {
-                    noFavoritesView.setVisibility(View.GONE);
-                    swipeRefreshLayout.setVisibility(
-                            mDataAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                }
+                endRefresh();
+                showContent();
                 decideSearchViewVisibility();
             }
         });
